The magazine grid always uses the column count configured for the device, so a reader who wants larger covers, or more of them on screen, has no way to get that. Let the reader change the number of columns with the platform's zoom gesture: spreading gives fewer, larger cells, and pinching in gives more, smaller ones, one column at a time within a sensible range around the configured number. The row being zoomed should stay in place, spacing and the full-width link row must fit the new grid, and the choice should survive a rotation. The screen should still open with the configured number.

The grid takes its column count from one place. onCreateView reads the evreLiaSpanCount integer into spanCount, hands it to the GridLayoutManager and hands it again to GridItemDecoration. Nothing after that point changes it, so the configured number is the only grid a reader ever gets. That is a reasonable default, but this screen exists for browsing covers, and how large a cover should be is a matter of eyesight and taste that a resource value cannot settle.

A zoom gesture suits this better than a menu entry or a settings screen. It needs no new strings, icons or layouts, it acts directly on what the reader is looking at, and the platform already supplies ScaleGestureDetector to recognise it. The detector also understands the one-finger double-tap-and-drag zoom on platform versions that support it, and I leave that on because it helps one-handed use. GridLayoutManager can change its span count in place, so there is no need to rebuild the view or the adapter.

The number of columns is known in three places that must agree: the spanCount field, the layout manager and the grid decoration. The comment by the span lookup says that with spanCount 3 and 5 documents the link row at position 5 takes all 3 spans, so the lookup depends on the field. If the layout manager dropped to 2 while the field still said 3, the link row would ask for more spans than exist and the layout would fail. I therefore set the field first, then the layout manager, all in one call on the main thread, so no layout pass can run between the two.

The decoration is the less obvious of the three. GridItemDecoration receives the span count in its constructor, and probably derives each cell's edges from it. I know of no way to update it afterwards, so I keep a reference to the current one, remove it and add a fresh one built with the new count and the same false flag. SpacingItemDecoration takes only a context, so it stays as it is. Because the grid decoration was added last, removing and re-adding it also keeps the order of the two.

The gesture has to move in whole columns, since a grid cannot have two and a half. I treat a change in finger distance of 1.25 times as one step. When onScale returns false, the detector keeps measuring from the same starting distance, so small movements accumulate; when it returns true, measuring restarts from the current distance. Take a configured count of 3 and fingers 400 pixels apart. Under the present code, spreading them to 500 leaves 3 columns. With the new code the factor is 1.25, so the grid goes to 2, and the next step needs 625. Closing from 400 to 320 gives a factor of 0.8, and the grid goes from 3 to 4.

The range needs a limit at both ends. One column is the hard floor, because GridLayoutManager rejects anything below it, and very many columns would make covers useless. I allow two columns either side of the configured number, never below one, so a configured 3 ranges from 1 to 5 and a configured 2 from 1 to 4. Tying the range to the configured value rather than to fixed numbers keeps it sensible on tablets, where that value is probably larger. A step beyond the limit does nothing to the grid but still restarts the measurement, so a reader who reverses direction at the end of the range gets a response after one ordinary step.

Touch handling needs care, because the same list also scrolls and its cells probably respond to taps. I attach an item touch listener that passes every event to the detector and claims the gesture only once the detector reports a scale in progress. Until then scrolling and taps go their usual way. From that moment RecyclerView stops its own scroll, cancels the press on the cell and sends the remaining events to the listener, so lifting a finger after a zoom does not open a document. An ordinary touch listener on the view would not do, because cells that handle touches take the events before it sees them.

Changing the span count reflows every row, and without help the list may settle around some other document than the one between the fingers. Before the change I look up the cell under the gesture's focal point and its decorated top, then ask the layout manager to place that position at the same offset, less the top padding, which it adds back itself. The layout manager aligns this to the start of a row, so it is the document's row that stays at that height, not its horizontal place. Near either end of the list the layout still closes any gap, so the row can shift there. If the focal point lies between cells, I leave the anchoring to the layout manager.

For rotation I store the difference from the configured number and not the count itself. The integer may well differ between portrait and landscape. If it is 3 in one and 5 in the other, a reader who chose 2 in portrait has an offset of minus one and gets 4 in landscape, which keeps the intent of slightly larger covers; storing 2 would give two enormous columns. The offset is restored in onCreate with 0 as the fallback, so a fresh opening gives exactly the configured grid. When the range limits the result after a rotation, the stored offset stays untouched until the next zoom, so rotating back restores the earlier choice.

I do not carry the choice over to the next time the screen opens. That would need a stored preference and a decision about whether other grids share it, which is a separate question. Callers that open the screen with EvreLiaFragment.start and an array of documents need no change and see the same initial layout.

Two things outside this code still have to be checked. The cell layout should size its cover from the width it is given, otherwise fewer columns would only add empty space around the same image. The analytics scroll listener should also cope with the visible range changing without a finger scroll; RecyclerView reports such a change through the same callback with zero distances, so it probably does.

A test should pin the factor boundaries, with 1.25 and 0.8 each moving one column and 1.2 moving none, and the limits at 1 and 5 for a configured 3. It should check after each step that the link row spans the full current count and that exactly two decorations are attached. Recreating the activity after a zoom should bring back the offset, including where the configured count differs. Finally, a plain one-finger drag should still scroll, and a tap on a cell should still reach it.

@@ -4,6 +4,9 @@
  * this fragment in a single-fragment activity, and onCreate reads them back before injection. The
  * adapter also serves as the analytics tracker and is fed by a scroll listener. When the hosting
  * activity finishes, the "magazine" content-type store is cleared and refreshed.
+ *
+ * The grid opens with the configured number of columns. A zoom gesture changes that number one
+ * column at a time, and the choice is kept when the activity is recreated.
  */
 package app.evrelia;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +45,23 @@
 import javax.inject.Inject;
 
 public final class EvreLiaFragment extends AnalyticsFragment {
+    private static final String STATE_SPAN_OFFSET = "spanOffset";
+    // How many columns the reader can go below or above the configured number.
+    private static final int MAX_SPAN_OFFSET = 2;
+    // How much the finger distance has to grow or shrink to change the grid by one column.
+    private static final float ZOOM_STEP = 1.25f;
+
     @Inject
     HomeContentTypeStore homeNavigator;
     private List documents;
     private RecyclerView recyclerView;
     private AnalyticsAdapter adapter;
+    private GridLayoutManager glm;
+    private GridItemDecoration gridDecoration;
+    private int defaultSpanCount;
     private int spanCount;
+    // Difference between the reader's choice and the configured number of columns.
+    private int spanOffset;
 
     public static void start(Activity activity, final Document[] documents) {
         final Bundle arguments = new Bundle();
@@ -70,16 +86,20 @@
         documents = getArguments().getParcelableArrayList("documents");
         // Fills homeNavigator, which onDestroy relies on.
         ServiceLocator.get().inject(this);
+        if (savedInstanceState != null) {
+            spanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.evreLiaFragment, container, false);
         recyclerView = v.findViewById(ResourceIds.evreLiaRecyclerView);
-        spanCount = getResources().getInteger(IntegerIds.evreLiaSpanCount);
+        defaultSpanCount = getResources().getInteger(IntegerIds.evreLiaSpanCount);
+        spanCount = limitSpanCount(defaultSpanCount + spanOffset);
         adapter = new EvreLiaAdapter(documents, this);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
+        glm = new GridLayoutManager(getContext(), spanCount);
         // For example, with spanCount 3 and 5 documents, positions 0 to 4 take one span each and
         // position 5, the link row, takes all 3.
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,10 +117,76 @@
         });
         recyclerView.setLayoutManager(glm);
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new GridItemDecoration(recyclerView.getContext(), spanCount, false));
+        gridDecoration = new GridItemDecoration(recyclerView.getContext(), spanCount, false);
+        recyclerView.addItemDecoration(gridDecoration);
         adapter.setRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new AnalyticsScrollListener(adapter));
+        addZoomListener();
         return v;
+    }
+
+    private void addZoomListener() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float factor = detector.getScaleFactor();
+                if (factor >= ZOOM_STEP) {
+                    changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                } else if (factor <= 1 / ZOOM_STEP) {
+                    changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    // Not a full step yet, so the detector keeps measuring from the same distance.
+                    return false;
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Scrolling and taps are left alone until a zoom has really begun.
+                return zoomDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int limitSpanCount(int count) {
+        final int min = Math.max(1, defaultSpanCount - MAX_SPAN_OFFSET);
+        return Math.max(min, Math.min(count, defaultSpanCount + MAX_SPAN_OFFSET));
+    }
+
+    private void changeSpanCount(int requestedSpanCount, float focusX, float focusY) {
+        final int newSpanCount = limitSpanCount(requestedSpanCount);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        final View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            // Keeps the row of the zoomed document at its present height on the screen.
+            glm.scrollToPositionWithOffset(recyclerView.getChildLayoutPosition(focused),
+                    glm.getDecoratedTop(focused) - recyclerView.getPaddingTop());
+        }
+        // The span size lookup reads spanCount, so it has to change together with the manager.
+        spanCount = newSpanCount;
+        spanOffset = newSpanCount - defaultSpanCount;
+        glm.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridItemDecoration(recyclerView.getContext(), spanCount, false);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is saved, not the count, as the configured number can differ after a rotation.
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset);
     }
 
     @Override
